Saving an animation writes straight into the target file. The file is truncated the moment the save starts. If anything then goes wrong, the earlier good file is already gone and a broken one sits in its place. That can be an object in the animation that cannot be serialized, a full disk, or a crash part-way through. The next load of that path then just returns null.

Saving should be all-or-nothing. Either the new animation fully replaces the old file, or the old file stays exactly as it was and no half-written file is left lying around.

Today `saveAnimation` opens a `FileOutputStream` on the target, wraps it in an `ObjectOutputStream`, writes the animation and closes. Opening a `FileOutputStream` on an existing path truncates it at once. The `ObjectOutputStream` constructor then writes its stream header before `writeObject` even starts. Nothing that follows is protected. Any `IOException` from `writeObject` is caught, printed and turned into `false`, but the bytes already on disk stay there. These include a `NotSerializableException` from some field deep in the animation's object graph.

Take a concrete case: an existing, valid walk.npa is saved over with an animation whose graph holds a non-serializable object. Under the present lines, walk.npa is emptied, the stream header and whatever was serialized before the failure are written, and the method returns false. The next `loadAnimation` on that path fails inside `readObject` and returns null, and the old content is lost. Animations are probably also read back by name from a shared animations directory elsewhere in the program, so a truncated file there makes an animation silently disappear rather than staying at its last good version.

The usual cure is write-then-rename. I serialize into a temporary file next to the target, make sure its bytes are actually on disk, and only then move it over the target. Until that move the target is never touched. If any step before it fails, I delete the temporary file and return false. In the example above, walk.npa keeps its old bytes, the temporary file goes away, and the caller still sees false, as today.

The temporary file must sit in the same directory as the target. A rename only stays cheap and atomic within one file system, and the default temp directory can be on a different one. I create it with `File.createTempFile(prefix, ".tmp", dir)`, where dir is `target.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters because a bare relative name such as "walk.npa" has a null parent, and `createTempFile` would then quietly fall back to the system temp directory. The prefix is a dot, the target's name and ".part-". That keeps the file hidden on Unix-like systems, shows which save it belongs to, and always has at least the three characters `createTempFile` demands. That matters even for an odd empty name, where a shorter prefix would throw an `IllegalArgumentException` that the method's catches do not cover.

For the move I use `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system cannot do that, I retry with `REPLACE_EXISTING` after an `AtomicMoveNotSupportedException`. I considered `File.renameTo`, which the file's `java.io` style suggests. It reports failure only as a boolean with no reason, and on some platforms it refuses to replace an existing file. Working around that would mean deleting the target first, which reopens exactly the window this change is meant to close. The nio call throws a real `IOException` that flows into the existing catch and gets printed like every other save error.

Before closing, I flush the object stream and call `fileOut.getFD().sync()`. Without it, a crash right after the rename could leave the target naming a file whose data never reached the disk, which is the same corruption by another route. `sync` throws `SyncFailedException`, an `IOException`, so the existing catch covers it.

Two behaviours of the current code depend on opening the target directly, and I want both kept. First, if the target is a directory, `new FileOutputStream` fails today and the method returns false. With a rename, `REPLACE_EXISTING` would happily replace an empty directory with the animation. Second, a read-only existing file cannot be opened for writing today. A rename only needs write permission on the directory, so it could overwrite a file the user marked read-only. I keep both refusals with explicit checks at the top of the try. They throw `FileNotFoundException` with a short message, which the existing catch prints, and the method returns false before any temporary file exists. The printed message text differs from the one `FileOutputStream` would have produced, but nothing reads it.

The test that saves into "missing/none.npa" under a directory that does not exist must still get false. The target is neither a directory nor an existing file, so both checks pass. `createTempFile` in the missing directory then throws an `IOException`, which is caught and printed. No temporary file was created, so there is nothing to delete, and the result is false. The round-trip test is unaffected. It saves a good animation, the temporary file is moved onto the path, `true` comes back, and loading reads the same bytes the old direct write would have produced. The serialized format is unchanged, because the same `ObjectOutputStream` writes the same object.

The cleanup order in the `finally` block matters. The file stream has to be closed before the temporary file is deleted, because some platforms will not delete an open file. So the close stays first and the delete follows. I track success by setting `temp` back to null right after the move. Any non-null `temp` in the `finally` block therefore means the animation did not reach the target, and that partial copy is deleted. If the delete itself fails, I print a line to `System.err`, in keeping with the method's print-and-carry-on style. The close after a successful `out.close()` remains a harmless second close, and I adjust its comment to say so and to note why it must come before the delete.

One visible difference remains after a successful save: the target is now a new file rather than the old one rewritten. Permissions or other attributes set by hand on the old file do not carry over. The new file gets whatever `createTempFile` gives it. I think that is acceptable for an application's own save files, and far better than losing the content.

I split the work into two small private helpers, `tempFileFor` and `moveIntoPlace`, placed beside `saveAnimation`. The method body then still reads as open, write, close, and the platform details of naming and moving sit in one place each. They need imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from the standard library. The class header and the method's javadoc both get a sentence saying that saving goes through a temporary file and that a failed save leaves the earlier file alone.

Tests should pin down three things. Saving over an existing good file with an animation that fails to serialize returns false and leaves the old bytes identical. After any failed save, the target's directory holds no leftover file starting with a dot and the target's name. Saving onto an existing directory, or onto a read-only existing file, still returns false and leaves them as they were.

Loading and the file chooser are untouched. The change stays within saving, the one place where the file can currently damage data the user already had.

@@ -2,6 +2,8 @@
  * Loads and saves animations with Java object serialization, and builds file choosers for
  * animation files or readable image formats. Loading limits the classes a stream may name through
  * isAnimationClass. Load and save print errors and report failure by returning null or false.
+ * Saving writes to a temporary file beside the target and moves it into place only once it is
+ * complete, so a failed save never damages a file that was already there.
  */
 package ronp.anim.saving;
 
@@ -14,6 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,18 +100,37 @@
 	}
 	
 	/**
-	 * Returns whether the animation was written; where it was not, the error is printed.
+	 * Returns whether the animation was written; where it was not, the error is printed. The
+	 * animation is first written to a temporary file beside the target and only then moved over it,
+	 * so a failed save leaves any earlier file at that path as it was and leaves no partial file
+	 * behind.
 	 */
 	public static boolean saveAnimation(Animation anim, File file)
 	{
+		File temp = null;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out;
 		try {
-			out = new ObjectOutputStream(fileOut = new FileOutputStream(file));
+			// A rename would replace an empty directory or a read-only file that opening the target
+			// for writing would refuse, so both are refused here before anything is written.
+			if (file.isDirectory())
+				throw new FileNotFoundException(file + " is a directory");
+			if (file.exists() && !file.canWrite())
+				throw new FileNotFoundException(file + " is not writable");
+			
+			temp = tempFileFor(file);
+			out = new ObjectOutputStream(fileOut = new FileOutputStream(temp));
 			
 			out.writeObject(anim);
 			
+			// The bytes must be on disk before the move, or a crash could leave the target naming
+			// an incomplete file.
+			out.flush();
+			fileOut.getFD().sync();
 			out.close();
+			
+			moveIntoPlace(temp, file);
+			temp = null;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -113,14 +138,46 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// Also runs when the stream constructor throws; after a successful out.close, this
-				// second close has no effect.
+				// Also runs when a stream constructor or the write throws, and must come before the
+				// temporary file is deleted; after a successful out.close, this second close has no
+				// effect.
 				if (fileOut != null) fileOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Still set only when the animation did not reach the target, so the partial copy goes.
+			if (temp != null && !temp.delete())
+				System.err.println("Could not delete temporary file " + temp);
 		}
 		return false;
+	}
+	
+	/**
+	 * Creates an empty temporary file in the target's own directory, so that the later move stays
+	 * on one file system. Its name is a dot, the target's name, ".part-", a generated part and
+	 * ".tmp".
+	 */
+	private static File tempFileFor(File target) throws IOException
+	{
+		// The absolute form gives a bare relative name such as "walk.npa" a parent; a null parent
+		// would put the file in the system temp directory instead.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".part-", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * and otherwise by replacing any file already there.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
